Changing one field of a received literal data packet should leave its other fields alone. Today, if a setter is the first call on such a packet, the rest of its content falls back to the defaults of a new packet. There is also no way to set the modification date, so every packet we build carries its creation time. Finally, a filename longer than its one-byte length can describe produces a body that cannot be read back. Such names should be shortened on writing, keeping a short extension and whole characters. Names that fit must be written as now.

The class fills its fields lazily. Its own comment says that getters call parseIfReady first and that setters which change a field call resetBody so that the body is rebuilt. Put together, those two habits leave a hole: a setter never asks for the pending parse. If it is the first call on a received packet, it works on the values the constructor left there, then throws away the body that held the real ones.

A concrete case makes this plain. Take a received packet with format 0x74, the name notes.txt and the data hello, on which nobody has called a getter. With the present lines, setFilename("b.txt") compares against an empty name, stores the new one and resets the body. What gets rebuilt is format 0x62, the name b.txt, the time at which the object was constructed and no data at all. With the parse done first, the result is format 0x74, b.txt, the received time and hello.

setFormat has a second, quieter form of the same fault, because it compares before it acts. On that same unparsed packet, setFormat(0x62) finds the constructor's 0x62 already in the field and does nothing, so the packet keeps its received 0x74 although the caller asked for something else. The opposite call, setFormat(0x74), should be a no-op, yet it sees a difference and resets the body, losing the name and the data. Parsing first makes the comparison meaningful in both directions.

setData needs the same treatment even though it replaces the largest field outright. It still resets the body, so the format, the filename and the date have to be in their fields before that happens. The parse has to come before the assignment too. If it ran afterwards, the pending body could overwrite the bytes the caller has just handed in.

I could make resetBody do the parsing, which would cover all setters at once. That is the wrong moment, though: each setter has already stored its new value by then, and a late parse would replace it with the received one. It is also an inherited method, so other packet types probably depend on how it behaves. A parseIfReady call at the top of each setter is plain, matches what the getters do, and stays within this class.

Existing callers should see no difference. They build new packets and fill them, for example calling setData and then setFormat(116), or setFilename and then setData, and afterwards read the data back through getData. A packet with no received body has nothing to parse, so parseIfReady should simply return. I still want to confirm that on a completely fresh packet, because setFilename is the first call in some of those sequences.

There is one consequence to be aware of. When a received body is malformed, a setter used to discard it without looking, and now it meets the same parse that a getter would. I think that is right, since quietly replacing the other fields with defaults is exactly what I am trying to stop. How parseIfReady reports a bad body still has to be checked, but the setters need no new throws clause, because the getters call it without one.

The missing date setter belongs to the same piece of work. The constructor stamps the packet with PgpUtil.currentTimeMillis(), and a getter exposes the value, but a caller wrapping an existing file cannot record that file's own date. I add setModificationTime in the same shape as setFormat: parse, compare, store, reset. It takes the same unit that getModificationTime returns. The written timestamp is probably coarser than a millisecond, so a test of the round trip should use a whole second.

The filename limit is a separate cause with a similar effect, in that setting one field damages the others. writeContent counts the encoded bytes correctly and then writes that count into one byte, while writing the name in full. Any name over 255 encoded bytes therefore gets a prefix that does not describe it, and since the timestamp and data follow directly, everything after the name shifts.

Consider 300 letters a followed by .txt, which is 304 bytes. If writeUnsigned keeps the low eight bits, as it probably does, the prefix becomes 48. A reader then takes 48 letters as the name, takes the next bytes of the name as the timestamp, and treats the remainder of the name, the real timestamp and the content as data. Under the new lines the name becomes 251 letters plus .txt, the prefix is 255, and the fields after it sit where a reader expects them.

I prefer shortening to throwing. The name is a hint for the recipient, and refusing to encode a whole message over a long hint seems out of proportion. The shortening happens while writing and not in setFilename, which covers a second route as well: a received name that was valid in its original bytes can grow when it is decoded to a string and encoded again. It also means getFilename on the sending side still returns exactly what was set, while the packet that travels holds the shorter form, so the setter's comment should say so.

The cut itself has two details. It has to respect characters, so I walk the name by code point and add up encoded sizes until the next one would not fit. With 200 letters é at two bytes each in UTF-8, that stops at 127 letters and 254 bytes, because a further one would make 256. Walking forward also ends after at most 255 characters or so, however long the input is, whereas trimming from the end and encoding the whole name each time would be quadratic.

The other detail is the extension, which is often the most useful part of the name to the recipient. I keep everything from the last dot when that is no more than 16 characters including the dot, and when the dot is not the first character. A longer tail after a dot is more likely ordinary text, so it is cut like the rest. Sixteen characters encode to far less than 255 bytes, so there is always space left for the stem. Names of 255 bytes or fewer return from the helper untouched, and an empty name still produces a single zero byte.

Tests should pin down each of these. For a received packet, call each setter first and check that the remaining fields survive, including both setFormat directions. For the date, set one and read it back from the encoded packet. For names, check lengths of 255 and 256 bytes, a long name with a short extension, a long multi-byte name and a surrogate pair lying across the limit, and in every case confirm that the date and data come back intact. Comparing the encoded bytes of an ordinary short name against the present output would guard the format itself.

@@ -1,7 +1,10 @@
 /*
  * Models a literal data packet with tag 11: a one-byte format, a filename with a length prefix, a
- * timestamp and the raw data. Getters call parseIfReady first, so fields are filled on demand from
- * a parsed body, and setters that change a field call resetBody so the body is rebuilt.
+ * timestamp and the raw data. Getters and setters call parseIfReady first, so fields are filled on
+ * demand from a parsed body, and setters that change a field call resetBody so the body is rebuilt.
+ * The parse has to come before the change: a body rebuilt from fields that were never filled would
+ * lose everything the received packet held. A filename too long for its length byte is shortened
+ * when it is written.
  * writeContent and parseContent use the same field order, so they must change together. When the
  * packet is streamed, fillBuffer and flushBuffer move data through the inherited buffer.
  */
@@ -9,6 +12,16 @@
 
 public class LiteralDataPacket extends ChunkedBufferedStream {
 
+    /**
+     * The most encoded filename bytes that the one-byte length prefix can describe.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    /**
+     * The longest extension, counted in characters with its dot, that survives shortening.
+     */
+    private static final int MAX_EXTENSION_CHARS = 16;
+
     private int format;
     private TextBuffer filename = new TextBuffer();
     private long modificationTime;
@@ -17,7 +30,8 @@
     public LiteralDataPacket() {
         setTag(11);
         // The format is 0x62 until setFormat or parseContent replaces it; the timestamp is taken
-        // when the packet is built.
+        // when the packet is built and stays until setModificationTime or parseContent replaces
+        // it.
         this.format = 0x62;
         this.modificationTime = PgpUtil.currentTimeMillis();
     }
@@ -32,7 +46,14 @@
         return format;
     }
 
+    /**
+     * Replaces the format byte and keeps the other fields, also on a received packet that has not
+     * been parsed yet.
+     */
     public void setFormat(int value) {
+        // The comparison below needs the received format, not the constructor's default.
+        parseIfReady();
+
         // resetBody runs only when the value differs, so a repeated call with the same format
         // leaves the body alone.
         if (format != value) {
@@ -47,7 +68,13 @@
         return filename.getString();
     }
 
+    /**
+     * Replaces the filename and keeps the other fields. getFilename returns the value as it was
+     * set; a name of more than 255 encoded bytes is shortened only in the written body.
+     */
     public void setFilename(String value) {
+        parseIfReady();
+
         // An empty value always goes through, so clearing the name resets the body even when it
         // already looked empty.
         if (PgpUtil.isEmpty(value) || !filename.matches(value)) {
@@ -62,6 +89,20 @@
         return modificationTime;
     }
 
+    /**
+     * Replaces the timestamp taken when the packet was built, e.g. with the date of the file being
+     * wrapped. The value is in the same unit that getModificationTime returns.
+     */
+    public void setModificationTime(long value) {
+        parseIfReady();
+
+        // As in setFormat, an unchanged value leaves the body alone.
+        if (modificationTime != value) {
+            modificationTime = value;
+            resetBody();
+        }
+    }
+
     public byte[] getData() {
         parseIfReady();
 
@@ -75,9 +116,13 @@
     }
 
     /**
-     * This setter always resets the body, even when the bytes are the same.
+     * This setter always resets the body, even when the bytes are the same. The format, filename
+     * and timestamp are kept.
      */
     public void setData(byte[] value, int length) {
+        // A parse after the assignment could overwrite the new bytes with the received ones.
+        parseIfReady();
+
         this.data.setBytes(value, length);
         resetBody();
     }
@@ -99,20 +144,65 @@
     protected void writeContent(TextBuffer dest) throws SqlException {
         writeUnsigned(dest, format, 1);
 
-        // An empty filename is written as a single zero length byte with no name bytes after it.
-        if (filename.length() <= 0) {
-            writeUnsigned(dest, 0, 1);
-        } else {
-            // The prefix is the count of encoded bytes, not of characters, and it is written in
-            // one byte.
-            writeUnsigned(dest, StringUtil.toBytes(filename.getString()).length, 1);
-            writeString(dest, filename.getString());
-        }
-
+        writeFilename(dest);
         writeTimestamp(dest, modificationTime);
         // The data fills the rest of the body with no length prefix, so it must stay the last
         // field written.
         dest.append(data.getBytes(), data.length());
+    }
+
+    /**
+     * Writes the length byte and the encoded filename.
+     */
+    private void writeFilename(TextBuffer dest) throws SqlException {
+        // An empty filename is written as a single zero length byte with no name bytes after it.
+        if (filename.length() <= 0) {
+            writeUnsigned(dest, 0, 1);
+            return;
+        }
+
+        // The prefix is the count of encoded bytes, not of characters, and it is written in one
+        // byte, so the name has to fit before it is counted.
+        String name = fitFilename(filename.getString());
+        writeUnsigned(dest, StringUtil.toBytes(name).length, 1);
+        writeString(dest, name);
+    }
+
+    /**
+     * Returns the name unchanged when its encoded form fits the length byte. Otherwise the part
+     * before the extension is cut at a character boundary, e.g. 300 letters and ".txt" give 251
+     * letters and ".txt".
+     */
+    private static String fitFilename(String name) throws SqlException {
+        if (StringUtil.toBytes(name).length <= MAX_FILENAME_BYTES) {
+            return name;
+        }
+
+        // A leading dot marks a hidden file, and a long tail after a dot is ordinary text; neither
+        // is treated as an extension.
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS) {
+            extension = name.substring(dot);
+        }
+
+        int stemLength = name.length() - extension.length();
+        int used = StringUtil.toBytes(extension).length;
+        int end = 0;
+
+        // Whole code points are taken, so neither a multi-byte character nor a surrogate pair is
+        // split.
+        while (end < stemLength) {
+            int next = name.offsetByCodePoints(end, 1);
+            int size = StringUtil.toBytes(name.substring(end, next)).length;
+            if (used + size > MAX_FILENAME_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+
+        return name.substring(0, end) + extension;
     }
 
     @Override
